Every line passed to addItem on a GroupCardView stays on screen, so a card with many items grows as tall as its list and pushes the cards below it away. Callers need to be able to cap the list with setItemLimit, giving a positive limit, a toggle colour and the two toggle labels. Extra items should be hidden behind a tappable last row that can say how many are hidden, and tapping it should expand or collapse the list. The user's choice should survive a refresh of the items and view recreation. clearItemLimit should lift the cap. Cards without a limit must look as they do now.

addItem builds a TextView, appends it to linearContentBody and then sets margins from childCount. Nothing in it ever hides a row, so a card given 20 items shows 20 lines. A caller can truncate the data before passing it in, but then the remaining items are unreachable and nothing tells the user that they exist. The card owns the rows, so the card is the right place to hide some of them and offer the rest.

The margin rule is the part that gets in the way. It treats every child of linearContentBody as an item, and it runs only at the moment when an item is appended. With one item there is no margin, with two the second gets 7dp, and with three the second is reset to 2dp and the third also gets 2dp. Each later item then takes 2dp. Once a row that is not an item lives in the same layout, or some rows are hidden, childCount no longer equals the number of rows that the user sees.

I therefore keep the item rows in my own list, itemViews, and move visibility and spacing into one function, updateItems. It works out how many items exceed the limit, hides those unless the list is expanded, and collects the rows that are actually visible. It then picks one spacing for all of them: 2dp when more than two rows are visible, otherwise 7dp. The first row is skipped, as it is today. Recomputing everything is simpler than patching margins one step at a time, because expanding, collapsing and clearing all change the count without adding an item.

For a card with no limit the result has to match the present one. Take three items "A", "B" and "C". Today "B" gets 7dp when it arrives, and the arrival of "C" changes "B" to 2dp and gives "C" 2dp. In the new code the second call sees two rows and sets 7dp on "B", and the third call sees three rows and sets 2dp on "B" and "C". "A" has no margin in both cases, and a fourth item gets 2dp in both.

Now take ten items and a limit of 3. Today that is ten visible lines whether the caller likes it or not. With the limit, overflow is 7, three items remain visible, and the toggle row shows whatever showMoreText returns for 7. That makes four visible rows at 2dp spacing. After a tap, all ten items are visible with the toggle below them carrying showLessText, and another tap returns to the first picture.

The toggle sits in linearContentBody as the last child. The footer would be another candidate, but it carries its own text from the caller, and using it would make the two features fight over one view. Keeping the toggle as a body row also lets it share the H5_Medium appearance through createRow, and its insertion code through addRow. A new item is inserted at the toggle's index, so it lands in front of it. When there is no limit the index is -1, which addView treats as an append.

The labels have to come from the caller. The hidden count needs plural handling and translation, which the view cannot do without string resources that would have to be added elsewhere. So showMoreText is a function that receives the hidden count, while showLessText is a plain string, because no count is involved there. The colour is a @ColorRes parameter for the same reason that addItem takes one.

I group the limit, the toggle view and both labels in a small private class, ItemLimit, and hold it in one nullable property. Separate fields could drift apart, for example a limit with no toggle view. With a single property, null means that there is no cap, and that is the starting state of every card. A limit of zero or less makes no sense, since the toggle would become the only row, so setItemLimit rejects it with require.

removeAllItems needs care. It calls removeAllViews on the body, which would also detach the toggle while itemLimit still refers to it. The next addItem would then get -1 from indexOfChild and append its row, and the toggle would be updated without being on screen. So after clearing, I attach the toggle again and call updateItems, which hides it because there are no items left to overflow. The limit therefore survives a refresh that removes everything and adds it again.

The expanded flag also survives removeAllItems on purpose. A screen that reloads its data will probably clear the items and add the new ones, and a list that the user has just opened should not snap shut because of that. The same holds when setItemLimit is called again: it replaces the toggle but leaves the flag alone. clearItemLimit does reset the flag, because without a cap there is no choice left to remember.

View recreation, such as after a rotation, is the other way to lose that choice. I store the flag in a Bundle next to the superclass state, and in onRestoreInstanceState I read it back and call updateItems. The order of events does not matter: if items and limit are already in place, they are laid out again, and if they arrive later, addItem and setItemLimit read the flag themselves. State that is not a Bundle goes straight to the superclass. Android saves this only for cards that have an id, and those exposed as binding fields do.

One edge case is worth accepting knowingly. With two items and a limit of 1, the toggle hides a single item and takes about as much room as that item would. I could refuse to collapse when only one item overflows, but then a limit of 1 would sometimes show two items, and the limit would stop meaning what it says. The two visible rows in that case, the first item and the toggle, are 7dp apart, the same spacing that two items get today.

Existing callers are not affected. The signatures of addItem and removeAllItems stay the same, and so do the State enum and its values. The overview screen sets State.ERROR on one of its cards, and that call compiles and behaves as before. updateItems does run over all rows on every addItem, which is quadratic over a full refill, but a card body will probably hold tens of lines at most, so I prefer the simple version.

A test should first pin the uncapped spacing for one, two, three and four items, since that is what must not move. It should then cover ten items with a limit of 3, checking the visible rows, the count passed to showMoreText, and both directions of the toggle. After that come an item added while the toggle is present, a refresh through removeAllItems with the list expanded, exactly as many items as the limit with no toggle visible, a save and restore with the list expanded, clearItemLimit, and the rejection of 0.

@@ -4,12 +4,15 @@
  * Construction inflates the layout, feeds the XML attributes into the same setters callers use
  * later, and starts in UNDEFINED so no body is shown. Callers then drive what is visible through
  * setState, which switches between a spinner, an error block whose retry button is wired by
- * setOnErrorClick, and the data block that addItem and addContent fill.
+ * setOnErrorClick, and the data block that addItem and addContent fill. setItemLimit caps how many
+ * items are listed and puts the rest behind a toggle row.
  */
 package com.jalnevik.money.ui.groupcard
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +33,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
   private var storedTitle: String? = null
+
+  // Item rows in the order they were added. The toggle row shares linearContentBody with them but
+  // is not an item, so it is kept out of this list.
+  private val itemViews = mutableListOf<TextView>()
+
+  // Null means every item is shown and there is no toggle row.
+  private var itemLimit: ItemLimit? = null
+  private var itemsExpanded = false
 
   // Bound lazily because bind needs the children that the inflate in init creates, so binding must
   // not be touched before that inflate.
@@ -95,32 +106,85 @@
 
   fun removeAllItems() {
     binding.linearContentBody.removeAllViews()
+    itemViews.clear()
+    // The toggle row belongs to the limit, not to the items, so it goes back for the next items.
+    itemLimit?.let { addRow(it.toggleView) }
+    updateItems()
   }
 
   fun addItem(item: String, @ColorRes colorRes: Int) {
-    val textView = TextView(context).apply {
-      setTextAppearance(R.style.H5_Medium)
-      text = item
-      setTextColor(context.colorRes(colorRes))
-    }
-
+    val textView = createRow(item, colorRes)
+    // New items go in front of the toggle row; without one the index is -1, which appends.
+    val index = itemLimit?.let { binding.linearContentBody.indexOfChild(it.toggleView) } ?: -1
+    addRow(textView, index)
+    itemViews.add(textView)
+    updateItems()
+  }
+
+  // Shows at most limit items and hides the rest behind a toggle row. showMoreText gets the number
+  // of hidden items; showLessText labels the toggle while the list is expanded.
+  fun setItemLimit(
+    limit: Int,
+    @ColorRes toggleColorRes: Int,
+    showLessText: String,
+    showMoreText: (hiddenCount: Int) -> String,
+  ) {
+    require(limit > 0) { "Item limit must be positive, was $limit" }
+
+    itemLimit?.let { binding.linearContentBody.removeView(it.toggleView) }
+    val toggleView = createRow(showLessText, toggleColorRes)
+    toggleView.setOnClickListener {
+      itemsExpanded = !itemsExpanded
+      updateItems()
+    }
+    addRow(toggleView)
+    itemLimit = ItemLimit(limit, toggleView, showLessText, showMoreText)
+    updateItems()
+  }
+
+  fun clearItemLimit() {
+    itemLimit?.let { binding.linearContentBody.removeView(it.toggleView) }
+    itemLimit = null
+    itemsExpanded = false
+    updateItems()
+  }
+
+  private fun createRow(rowText: String, @ColorRes colorRes: Int): TextView =
+      TextView(context).apply {
+        setTextAppearance(R.style.H5_Medium)
+        text = rowText
+        setTextColor(context.colorRes(colorRes))
+      }
+
+  private fun addRow(row: TextView, index: Int = -1) {
     binding.linearContentBody.addView(
-        textView,
+        row,
+        index,
         LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     )
-    // Worked example: the first item gets no margin and the second gets 7dp. The third resets the
-    // second to 2dp and takes 2dp itself, and every later item takes 2dp.
-    val childCount = binding.linearContentBody.childCount
-
-    // items after the first get a top margin; spacing tightens once there are three or more
-    if (childCount == 3) {
-      binding.linearContentBody.getChildAt(1).setMargins(top = 2.dpToPx)
-      textView.setMargins(top = 2.dpToPx)
-    } else if (childCount > 3) {
-      textView.setMargins(top = 2.dpToPx)
-    } else if (childCount > 1) {
-      textView.setMargins(top = 7.dpToPx)
-    }
+  }
+
+  // Decides which rows are visible and how far apart they are. Runs after every change to the
+  // items, the limit or the expanded flag.
+  private fun updateItems() {
+    val limit = itemLimit
+    val overflow = if (limit == null) 0 else (itemViews.size - limit.count).coerceAtLeast(0)
+    val shownCount = if (itemsExpanded) itemViews.size else itemViews.size - overflow
+    itemViews.forEachIndexed { index, view -> view.gone(index >= shownCount) }
+
+    val visibleRows = itemViews.take(shownCount).toMutableList()
+    if (limit != null) {
+      limit.toggleView.gone(overflow == 0)
+      if (overflow > 0) {
+        limit.toggleView.text =
+            if (itemsExpanded) limit.showLessText else limit.showMoreText(overflow)
+        visibleRows.add(limit.toggleView)
+      }
+    }
+
+    // rows after the first get a top margin; spacing tightens once there are three or more
+    val spacing = if (visibleRows.size > 2) 2.dpToPx else 7.dpToPx
+    visibleRows.drop(1).forEach { it.setMargins(top = spacing) }
   }
 
   fun addContent(view: View) {
@@ -159,6 +223,26 @@
 
   fun setIconVisible(visible: Boolean = true) {
     binding.icon.gone(!visible)
+  }
+
+  // Only the expanded flag is saved; callers supply the items and the limit again.
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    return Bundle().apply {
+      putParcelable(KEY_SUPER_STATE, superState)
+      putBoolean(KEY_ITEMS_EXPANDED, itemsExpanded)
+    }
+  }
+
+  @Suppress("DEPRECATION")
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    itemsExpanded = state.getBoolean(KEY_ITEMS_EXPANDED)
+    updateItems()
   }
 
   fun setOnErrorClick(action: () -> Unit) {
@@ -222,6 +306,18 @@
     get() = binding.money.text.toString()
     set(value) = binding.money.setText(value)
 
+  private class ItemLimit(
+    val count: Int,
+    val toggleView: TextView,
+    val showLessText: String,
+    val showMoreText: (hiddenCount: Int) -> String,
+  )
+
+  private companion object {
+    const val KEY_SUPER_STATE = "super_state"
+    const val KEY_ITEMS_EXPANDED = "items_expanded"
+  }
+
   enum class State {
     LOADING,
     ERROR,
